The profile screen should tell users how much of their profile is still empty. Today the title is fixed and the rows can mislead. An age or industry that becomes unset leaves the previous value on screen, an empty name has no prompt, an unset sex looks like a filled-in value, a negative age is shown as a number, and an industry code outside the known list crashes the screen.

Show in the title how many of picture, name, sex, age and industry are missing, keep that count right after a successful save, and make every row show either its value or a prompt.

The title of this screen is set once in onCreate to 个人资料 and says nothing about the state of the profile. The five things a user can fill in are the picture, the name, the sex, the age and the industry, and all five arrive in one UserDetailsResult. That makes showDetail the natural place to work out what is missing, since it receives the whole record and draws all of it.

Before I count anything, the rows have to be trustworthy, because a count that disagrees with the rows is worse than none. The age row is the clearest problem. When age is 0, showDetail calls only setHint("请输入"), and in every other case it calls only setText. A TextView draws its hint only while its text is empty, so a hint set behind existing text is never seen.

Take a record with age 30 followed by one with age 0. Under the present lines the first call writes "30", the second sets a hint nobody can see, and the row still reads 30. Under the new lines the second call sets the hint and an empty text, so the row reads 请输入. The industry row has the same flaw: going from career 3 to career 0 leaves the third career name standing.

The industry row can also fail outright. Any career other than 0 goes straight to careerList.get(result.career - 1). If the list has 10 entries and a record carries 12, the call asks for index 11 and throws IndexOutOfBoundsException, and a career of -1 asks for index -2 with the same outcome. A server that learns a new industry before the app does is enough to cause this. The new check accepts only codes from 1 to careerList.size(), so with 10 entries code 10 still shows the last name, while 12 and -1 show 请选择 and count as missing.

Treating an unlisted code as missing is a choice. I could show the raw number, but that means nothing to a user, and the row exists to offer a pick from the list. Drawing the prompt does not alter the record: showDetail only reads career, so the stored code stays as it is until the user picks something else.

The remaining rows differ from these two for no good reason. An empty sex puts 请选择 into the row as real text, so it is drawn like an answer, while the industry prompt is a hint. An empty uname sets an empty text and showDetail gives it no prompt at all. A negative age passes the comparison with 0 and appears as a number, although no one has an age of -1. I want one rule for all four: the value if there is one, otherwise the prompt as a hint.

One small helper that always sets both hint and text gives that rule. Always writing the text is the essential part, because it makes a row depend only on the current record and not on what was drawn before. The alternative of adding setText("") to the two unset branches would cure the stale values, but it would leave four slightly different treatments and no shared idea of what missing means.

For the count I reuse the same texts the rows are given. Age and career each pass through a method that returns an empty string when there is nothing valid to show, and the count looks at those two together with pic, uname and sex. A career code that falls back to the prompt therefore always counts, and a row showing a value never does. The picture has no prompt text, but an empty pic means the user sees only the default head, so it belongs in the count.

As an example, take a record with a name, sex 男, age 0, career 2 and no picture. The present title is 个人资料, whatever the record holds. The new title is 个人资料（还差2项）, for the picture and the age. Once both are filled the suffix disappears and the title is exactly what it is now, so a finished profile carries no extra noise. In onCreate the title starts plain, because before any record is drawn there is nothing to count, and claiming five missing details while a load is still running would be false.

Saving needs some thought too. The age, sex, career, nickname and avatar handlers each hand updateUser their own UpdateListener, and on success they probably redraw the row or call showDetail. I do not want the title to rely on each of them doing the full redraw. So updateUser hands UpdateInfoCallBack a listener that first gives the original one the same success flag and then, only on success, counts the record that was just posted. After a failure the title stays as it was.

That order matters. The original listener runs first, so whatever it does today happens under the same conditions, and the title has the last word. If the listener has already called showDetail with the same record, the title is set twice to the same text, which is harmless. Counting the posted record rests on it being the complete profile, which is what the comment in updateUser says is sent. That the five handlers really fill it from the current details is probably so, but it still has to be checked.

I considered a dialog that lists the missing details when the screen opens. It would interrupt people who left their age out on purpose, and it could land on top of an editor that is already open when a reply arrives. A number in the title is quiet, and the rows beneath it already show which ones lack a value. It also needs no new view in the layout. setToolbarTitle is now called more than once per screen; it probably just replaces the text, but that is worth confirming in the base class.

Little changes for the other classes. showDetail, updateUser and hasDetail keep their signatures, userDetails is still assigned first in showDetail, and the request path and body are the same. The visible differences are the title, the prompt for an empty name, the sex prompt drawn as a hint, and prompts in place of stale, negative or unlisted values. The comments on careerList and in updateUser have to follow, and the description at the top of the file should mention the count.

A test should draw two records in a row on the same activity: a full one, then one with age 0, career 0, empty sex and empty uname but a picture. All four rows should have empty text and their prompts as hints, and the title should read 还差4项. Further cases should pin career at 1, at the list size and one beyond it, and age at -1, 0 and 1. For saving, a listener that receives true should be followed by a new count, and one that receives false should leave the title alone.

@@ -6,6 +6,9 @@
  * available. PictureMethodFragment offers camera or album, and the image returns through
  * onActivityResult to the PictureUtil crop helpers. A login result must be cached before opening,
  * since its tel is read without a null check.
+ *
+ * The toolbar title counts the details that are still missing: picture, name, sex, age and
+ * industry. It is refreshed by showDetail and after each successful updateUser.
  */
 package com.alnevex.xxtuincom.ui.person;
 
@@ -16,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.alnevex.nutil.dialog.GciDialogManager2;
@@ -41,13 +45,24 @@
 
 public class PersonalInfoActivity extends AppActivity {
 
+    /**
+     * Title of a complete profile; showTitle appends the number of missing details to it.
+     */
+    private static final String TITLE = "个人资料";
+
+    /**
+     * Prompts for rows without a value: one for typed details, one for picked details.
+     */
+    private static final String PROMPT_INPUT = "请输入";
+    private static final String PROMPT_SELECT = "请选择";
+
     public static void launch(AppActivity from) {
         from.startActivity(new Intent(from, PersonalInfoActivity.class));
     }
 
     /**
      * Both lists are filled from resource arrays in onCreate; careerList is indexed by career code
-     * minus one.
+     * minus one, and a code without an entry counts as not filled in.
      */
     List<String> sexList = new ArrayList<>();
     List<String> careerList = new ArrayList<>();
@@ -85,7 +100,8 @@
         sexList.addAll(Arrays.asList(sex));
         userDetails = UserPreference.getInstance().getUserDetails();
         loginResult = LoginResultPreference.getInstance().getLoginResult();
-        setToolbarTitle("个人资料", 2);
+        // Plain until a record is drawn, since nothing can be counted before that.
+        setToolbarTitle(TITLE, 2);
         setStatusBarColor(R.color.color_ffffff);
         setNavigationIcon(R.drawable.back_orange_24);
         pictureMethodFragment = PictureMethodFragment.newInstance();
@@ -114,8 +130,24 @@
     final void updateUser(UserDetailsResult result, UpdateListener listener) {
         BaseRequest<UserDetailsResult> request = new BaseRequest<>(result);
         // The whole UserDetailsResult is sent as the request body; the reply is parsed as a plain
-        // Object, and UpdateInfoCallBack passes the outcome to listener.
-        HttpDataController.getInstance().httpWebDataAsyn("system/user/updateUser", request, Object.class, new UpdateInfoCallBack(this, listener));
+        // Object, and UpdateInfoCallBack passes the outcome to listener and then to the title.
+        HttpDataController.getInstance().httpWebDataAsyn("system/user/updateUser", request, Object.class, new UpdateInfoCallBack(this, countAfterUpdate(result, listener)));
+    }
+
+    /**
+     * Hands the outcome to listener unchanged. After a success the title then counts what is
+     * missing in the record that was posted, however much of the screen listener has redrawn.
+     */
+    private UpdateListener countAfterUpdate(final UserDetailsResult result, final UpdateListener listener) {
+        return new UpdateListener() {
+            @Override
+            public void onUpdateResult(boolean success) {
+                listener.onUpdateResult(success);
+                if (success) {
+                    showTitle(result);
+                }
+            }
+        };
     }
 
     /**
@@ -134,31 +166,74 @@
         finish();
     }
 
+    /**
+     * Draws every row from result alone, so no value of an earlier record stays on screen, and
+     * puts the number of missing details in the title.
+     */
     final void showDetail(UserDetailsResult result) {
         userDetails = result;
-        // Only exactly 0 counts as unset here, so a negative age is shown as a number.
-        if (result.age == 0) {
-            binding.tvAge.setHint("请输入");
-        } else {
-            binding.tvAge.setText(result.age + "");
-        }
-        binding.tvName.setText(result.uname);
-        // An empty sex is shown as the select prompt set as text, not as a hint.
-        binding.tvSex.setText(TextUtils.isEmpty(result.sex) ? "请选择" : result.sex);
-        // Career 0 means unset, and code n shows careerList entry n-1. Codes must lie between 0
-        // and the number of CareerList entries, because negative or larger values index outside
-        // the list.
-        if (result.career == 0) {
-            binding.tvIndustry.setHint("请选择");
-        } else {
-            binding.tvIndustry.setText(careerList.get(result.career - 1));
-        }
+        showRow(binding.tvName, result.uname, PROMPT_INPUT);
+        showRow(binding.tvSex, result.sex, PROMPT_SELECT);
+        showRow(binding.tvAge, ageText(result), PROMPT_INPUT);
+        showRow(binding.tvIndustry, careerText(result), PROMPT_SELECT);
+        showTitle(result);
         // Loads pic, with the default head as placeholder.
         Glide.with(this)
                 .load(result.pic)
                 .asBitmap()
                 .placeholder(R.drawable.ic_head_default)
                 .into(binding.ivHead);
+    }
+
+    /**
+     * Shows text in row, or prompt as a hint when text is empty. The text is always written,
+     * because a hint stays hidden behind text left from an earlier record.
+     */
+    private void showRow(TextView row, String text, String prompt) {
+        row.setHint(prompt);
+        row.setText(text);
+    }
+
+    /**
+     * The age as shown in its row; empty for 0 and for negative values, which are no real age.
+     */
+    private String ageText(UserDetailsResult result) {
+        return result.age > 0 ? String.valueOf(result.age) : "";
+    }
+
+    /**
+     * The career name as shown in its row. Code n stands for careerList entry n-1; 0 means unset,
+     * and any other code without an entry is treated the same way.
+     */
+    private String careerText(UserDetailsResult result) {
+        boolean listed = result.career >= 1 && result.career <= careerList.size();
+        return listed ? careerList.get(result.career - 1) : "";
+    }
+
+    /**
+     * Counts from the same texts the rows show, plus the picture.
+     */
+    private int countMissing(UserDetailsResult result) {
+        String[] details = {
+                result.pic,
+                result.uname,
+                result.sex,
+                ageText(result),
+                careerText(result)
+        };
+        int missing = 0;
+        for (String detail : details) {
+            if (TextUtils.isEmpty(detail)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private void showTitle(UserDetailsResult result) {
+        int missing = countMissing(result);
+        // A complete profile keeps the plain title.
+        setToolbarTitle(missing == 0 ? TITLE : TITLE + "（还差" + missing + "项）", 2);
     }
 
     final boolean hasDetail() {
